The HTTP media source only follows redirects answered with 301 or 302. A server that answers 303, 307 or 308 with a target address is treated as if it had delivered the media, so the player gets the redirect's own reply instead of the stream. Those three codes should be followed the same way, keeping the requested offset and headers. There is also no bound on how many redirects are followed, so two addresses pointing at each other never end. After 20 redirects, connecting should give up with the existing -19 failure and leave the source closed. This also applies to 301 and 302.

The decision about redirects in `connect` is a comparison against two constants, `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`. Any other status skips the block that reads the `Location` header. The comment near the end of the method spells out the consequence: 3xx codes other than 301 and 302 were accepted above. So a 307 is not refused, it is taken as a usable answer. That is worse than an error, because the caller is told nothing went wrong and then reads whatever short body came with the redirect.

Take an address that answers 307 with a `Location` pointing at the real file, opened at offset 0. At present the condition is false for 307, the `Location` is never looked at, and the connection counts as accepted. With the wider check, 307 enters the same block as 302, the target is resolved, and a new connect goes out to it with the same keys, values and offset. For 308 and 303 the outcome is identical. At a non-zero offset the present result is probably a failure instead, since a redirect reply is unlikely to carry a matching range, but the cause is the same.

The second weakness is in the recursion. The call at the end of the redirect block goes straight back into `connect` with `nextURL`, and nothing counts how often that has happened. If address A answers 302 to B and B answers 302 to A, every hop opens another connection and adds another stack frame. It ends only when a request fails, another caller closes or reconnects the source, or the stack runs out. Following three more codes gives more servers the chance to cause this, so I want the bound to arrive together with the wider check.

The simplest alternative is to let `HttpURLConnection` follow redirects itself. I decide against it, because each hop here is a fresh connect that carries the offset along and starts a new generation, and a newer connect or a disconnect is checked for between hops. Handing that to the platform would lose that check, and I would also depend on which codes the platform version chooses to follow. Extending the present mechanism is the smaller and safer step.

Rewriting the recursion as a loop would also work, but the method returns from many points and holds its URL and generation as single-assignment values, so the restructuring would be much larger than the feature. Instead I move the body into a private `connectHop` that takes one more argument, the number of redirects already followed. The public `connect` keeps its signature and starts that count at 0. The player only builds the source's factory by name, and the overridden signature is what it probably goes through afterwards, so nothing there has to change.

The limit is 20. That is generous for media addresses that pass through a few balancers, and it still ends a loop quickly. The count means redirects followed, so a chain of exactly 20 redirects followed by a real answer still opens: the last request runs with `redirects` equal to 20 and never reaches the check. A twenty-first redirect does reach it and returns -19. In the A and B example that means 21 requests and then a plain failure. A 301 or 302 chain longer than 20 that used to open will now fail too, which is the one result that gets stricter.

The place of the check matters. The block just before the recursive call already closes the streams if this connect is still current and returns -38 otherwise. If I test the count right after it, the source is already closed when -19 comes back, and a stale connect still reports -38 rather than blaming the redirects. It also avoids a second copy of the locking and closing code.

For the codes themselves, the platform class has a constant for 303 but none for 307 and 308, so I name those two in a private companion next to the limit. A small `isRedirect` function then holds the whole list in one place. I leave 300 and 304 out on purpose: 300 offers a choice rather than one target, and 304 is not a redirect at all. Both keep their present treatment.

A redirect code without a `Location` still falls past the block, exactly as a bare 301 does today. Turning that into an error might be reasonable, but it would be a separate change of results, so I leave it. The comment about accepted 3xx codes becomes false, though, and has to be reworded to cover the codes that are not followed and the missing header.

A test should use a local server and pin down four things. Each of 303, 307 and 308 with a `Location` must end up reading the target's bytes, and a non-zero offset must reach the target as a range request. A chain of 20 redirects must open, while one of 21 returns -19 with `initCheck` no longer reporting ready. Finally, a 307 with no `Location` should behave as a 301 without one does.

@@ -14,6 +14,17 @@
         override fun newHttpDataSource(uri: String?, headers: Int): SeroPlayHttpDataSource? {
             return HttpStreamSource()
         }
+    }
+
+    private companion object {
+        /**
+         * Redirects followed for one connect before it gives up.
+         */
+        const val MAX_REDIRECTS = 20
+
+        // HttpURLConnection has no constants for these two.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
     }
 
     // 0 closed, 1 connecting, 2 open, 3 reading, 4 closing
@@ -66,6 +77,20 @@
         requestKeys: Array<String>?,
         requestValues: Array<String>?,
         offset: Long
+    ): Int {
+        return connectHop(uri, requestKeys, requestValues, offset, 0)
+    }
+
+    /**
+     * Makes one request of a connect. redirects is the number of redirects already followed to get
+     * to uri, 0 for the address the caller asked for.
+     */
+    private fun connectHop(
+        uri: String?,
+        requestKeys: Array<String>?,
+        requestValues: Array<String>?,
+        offset: Long,
+        redirects: Int
     ): Int {
         // Create URL
         val url: URL
@@ -138,9 +163,7 @@
             }
             return -19
         }
-        if (responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-            responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-        ) {
+        if (isRedirect(responseCode)) {
             val location: String? = myCon.getHeaderField("Location")
             if (location != null) {
                 // Encode spaces in the redirect location
@@ -161,9 +184,17 @@
                 synchronized(this@HttpStreamSource) {
                     if (state != 0 && generation == myGeneration) closeStreams() else return -38
                 }
+                // The source is closed by now, so a redirect loop ends as a plain failure.
+                if (redirects >= MAX_REDIRECTS) return -19
                 // The redirect recurses with the same offset, and that call starts a new
                 // generation.
-                return connect(nextURL.toString(), requestKeys, requestValues, offset)
+                return connectHop(
+                    nextURL.toString(),
+                    requestKeys,
+                    requestValues,
+                    offset,
+                    redirects + 1
+                )
             }
         }
 
@@ -228,11 +259,25 @@
                 state = 2
             } else {
                 closeStreams()
-                // 3xx codes other than 301 and 302 were accepted above. Codes of 400 and above
-                // close the source.
+                // 3xx codes that isRedirect does not list, and redirects without a Location, were
+                // accepted above. Codes of 400 and above close the source.
                 retvalue = if (responseCode == 404) -2 else -19
             }
             return retvalue
+        }
+    }
+
+    /**
+     * True for the codes that name one new address in Location. 300 and 304 are not among them.
+     */
+    private fun isRedirect(responseCode: Int): Boolean {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> true
+            else -> false
         }
     }
 
